When the user types into one of the interviewee edit fields, the text is stored in the interview held by the view model, but nothing else in the app can learn that it happened. The interview is changed in place, so code that watches the interview field on the view model hears nothing. Features such as saving a draft or enabling a button need to know when an answer, position or question has been stored, and with which text. Please make that possible as an opt-in. Screens that do not ask for it must behave exactly as they do today.

The callback reads one edit field, picks the matching setter by index and writes the text straight into the AssistantInterview. The comment in the answer case says it plainly: the object is changed in place through mValue, so no set() call goes through the ObservableField. That keeps typing cheap, but it also means the field's own change notification never fires for these writes. Anyone who wants to react to a stored answer has nothing to attach to.

The place that knows most about the event is this class. At the moment after setAnswer, setPosition or setQuestion returns, it holds the text, the interview that received it and the knowledge of which property it was. So I want it to offer an optional listener and to call it right there, once per successful write.

The tempting alternative is to have the ObservableField announce the change after each write. I don't want that. It would reach every observer of the field whether they asked for it or not, and the binding itself is probably one of them, so each keystroke could schedule another pass over the views. It would also say only that something in the interview changed, not which property. An explicit listener is narrower and leaves existing screens alone.

For the shape of the listener I prefer three methods, one each for answer, position and question, over a single method that passes the index along. The index is a poor thing to hand out: the field's documentation says that any value other than 0 and 1, such as 2 or 5, maps to question, so a receiver would have to repeat that rule to interpret it. With separate methods the switch that already exists does the sorting. Each method gets the interview as well as the text, so a receiver that wants to save the whole thing need not go back to the view model for it.

The existing two-argument constructor has to stay, because the owning binding creates its three callbacks with just itself and an index of 0, 1 or 2. It now delegates to a three-argument constructor with a null listener, and null simply means nobody is told. The listener is a final field like index and owner, which suits a callback that keeps its set-up for life. The cost is that whoever builds the callback must have the listener at that point; wiring one through the binding is a separate step, and nothing in the app opts in until that is done.

Take index 0 with "Five years in retail" in etInput and an interview present. Today setAnswer receives that string and onChange returns, with no other trace. With a listener supplied, setAnswer still receives the same string first, and then onAnswerWritten is called with that interview and "Five years in retail". With the two-argument constructor the listener is null, the extra check fails and the outcome is the one we have today. For index 5 with "Why this role?" in etDetail, setQuestion gets the text and then onQuestionWritten does, since 5 falls into the default case.

The order matters: the setter runs before the listener, so a receiver that inspects the interview finds the new text already there. The call also sits inside the innermost non-null check. If the field or its value is null, nothing is stored and nothing is reported, which keeps the promise that a report means a write took place. An exception thrown by a listener would travel out of onChange, but only after the text is stored, and I see no reason to swallow it.

One limit deserves a line in the interface's documentation. The callback does not compare the new text with the old, so the listener hears of every write, including one that stores the same text again. That can probably happen when the binding itself fills the field. A receiver that cares about real differences can remember the last text it was given. Likewise, a receiver that sets text on the same edit field would probably trigger another round, so it should avoid doing that without a check of its own.

A test should build the callback with a recording listener and check that index 0, 1 and 2 each reach only their own method, with the right text and the same interview instance, and that an index such as 5 behaves like 2. It should read the interview from inside the listener to pin down the order, check that a null interview value produces no call, and confirm that the two-argument constructor still stores the text without failing.

@@ -3,7 +3,8 @@
  * IntervieweeViewModel. Each instance keeps its owner binding and a fixed index that decides which
  * edit field is read and which setter receives it. The text comes from TextViewBindingAdapter. The
  * write happens only when the owner's viewModel, its interview ObservableField and that field's
- * value are all non-null; otherwise onChange returns without effect.
+ * value are all non-null; otherwise onChange returns without effect. A WriteBackListener can be
+ * supplied to hear of each write once the setter has run; it is not called when nothing is written.
  */
 package app.databinding;
 
@@ -18,15 +19,40 @@
 /** Writes the text of one of three edit fields back into the view model's interview. */
 public final class IntervieweeCallback implements InverseBindingListener {
     /**
+     * Told about each text that onChange has stored in the interview. The setter has already run
+     * when a method is called. Texts are not compared with the earlier value, so storing the same
+     * text again is reported too.
+     */
+    public interface WriteBackListener {
+        /** The text of etInput has been stored as the answer of interview. */
+        void onAnswerWritten(AssistantInterview interview, String answer);
+
+        /** The text of etEmail has been stored as the position of interview. */
+        void onPositionWritten(AssistantInterview interview, String position);
+
+        /** The text of etDetail has been stored as the question of interview. */
+        void onQuestionWritten(AssistantInterview interview, String question);
+    }
+
+    /**
      * Index 0 maps etInput to answer, 1 maps etEmail to position, and any other value, such as 2
      * or 5, maps etDetail to question.
      */
     public final int index;
     public final IntervieweeBinding2 owner;
+    /** Hears of each write, or null when nobody needs to know. */
+    private final WriteBackListener listener;
 
+    /** Creates a callback that writes the text back without telling anyone. */
     public IntervieweeCallback(IntervieweeBinding2 owner, int index) {
+        this(owner, index, null);
+    }
+
+    /** Creates a callback that also reports each write to listener, which may be null. */
+    public IntervieweeCallback(IntervieweeBinding2 owner, int index, WriteBackListener listener) {
         this.index = index;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -44,10 +70,14 @@
                     ObservableField interview = viewModel$value.interview;
                     if (interview != null) {
                         // The interview object is changed in place through mValue, so no set()
-                        // call goes through the ObservableField.
+                        // call goes through the ObservableField. The listener is the way to hear
+                        // of the write.
                         interview$value = (AssistantInterview) interview.mValue;
                         if (interview$value != null) {
                             interview$value.setAnswer(answer);
+                            if (this.listener != null) {
+                                this.listener.onAnswerWritten(interview$value, answer);
+                            }
                         }
                     }
                 }
@@ -62,6 +92,9 @@
                         interview$value = (AssistantInterview) interview2.mValue;
                         if (interview$value != null) {
                             interview$value.setPosition(position);
+                            if (this.listener != null) {
+                                this.listener.onPositionWritten(interview$value, position);
+                            }
                         }
                     }
                 }
@@ -76,6 +109,9 @@
                         interview$value = (AssistantInterview) interview3.mValue;
                         if (interview$value != null) {
                             interview$value.setQuestion(question);
+                            if (this.listener != null) {
+                                this.listener.onQuestionWritten(interview$value, question);
+                            }
                         }
                     }
                 }
